The AppLovin rewarded-video adapter tells the app that the video was completed and that the reward was earned whenever playback ends. That happens even if the user skipped most of it, and even if AppLovin's reward validation rejected the reward or reported the user over quota. The app therefore grants rewards that were never earned.

Completion should be reported only for a fully watched video. The reward should be reported at most once per show, and only when the video was fully watched or the server verified it. A rejection or over-quota answer should withhold it.

Today the `videoPlaybackEnded` callback checks only that the zone matches `mPid`. It then calls `notifyVideoCompleted()` and `notifyVideoRewarded("")` one after the other. The comment above it says so plainly: `percentViewed` and `fullyWatched` are not consulted.

The four reward-validation callbacks on the `AppLovinAdRewardListener` only log. `userRewardVerified`, `userOverQuota`, `userRewardRejected` and `validationRequestFailed` have no effect on anything. The SDK gives us both a watch signal and a server verdict, and the adapter throws both away.

The direct cause is that the reward decision is made at the single moment playback ends, using no input. What I want is a small piece of per-show state that collects the two signals, plus one place that decides whether to report the reward. That place also has to make sure the reward goes out at most once.

The state is four fields. `mPlaybackEnded` and `mFullyWatched` come from `videoPlaybackEnded`. `mRewardNotified` guards against reporting twice. `mValidationState` holds one of four private constants: pending, verified, denied or failed. A `resetRewardState()` helper clears all four. I call it in `startShowAd` right next to `isVideoClose = false`, so every show starts clean. I also call it in `onFinishClearCache`, so nothing leaks into a later show after the interstitial is dropped.

The decision lives in a new `settleReward()` method. It returns at once if the reward was already notified. It withholds the reward and logs when validation came back denied. It reports `notifyVideoRewarded("")` when the video was fully watched or the server verified the reward. Otherwise it logs that the reward is withheld because the video was not fully watched.

I keep the empty string argument exactly as it is today. The base class's meaning for that argument is something I would rather not reinterpret here. Callers that receive `""` now still receive `""`.

The harder question is when to call `settleReward()`, because the validation callbacks and the playback callback can arrive in either order. One option is to decide at playback end, as now. That would grant the reward before a rejection that arrives a moment later could count.

Instead, I settle eagerly only when the server has already said yes. `videoPlaybackEnded` calls it if the state is verified. `userRewardVerified` calls it if playback has already ended. In every other case the decision waits until the ad is closed. By then AppLovin has normally delivered whatever validation answer it is going to give.

There are two close paths. `adHidden` for our zone calls `customCloseAd()`. The touch overlay's `onTouchCloseAd` also calls `customCloseAd()`. I put `settleReward()` in front of `customCloseAd()` in both.

That way the reward is reported before whatever close notification `customCloseAd` probably sends, which is the order an app expects. Because the two paths can both fire for one show, the `mRewardNotified` guard matters. The second call is a no-op. I update the overlay comment so it no longer claims that the touch path is only a close path.

Completion gets its own rule. `notifyVideoCompleted()` is reported at playback end only when `fullyWatched` is true. The validation callbacks now record their verdict. `userRewardVerified` sets verified. `userOverQuota` and `userRewardRejected` both set denied, since in both cases the server says this user should not get this reward.

`validationRequestFailed` sets failed, but only while the state is still pending, so a late network error cannot override a verdict. For the decision, failed is treated like pending. A validation outage should not take away a reward that the user visibly earned by watching to the end. The existing log texts stay as they are. I also rewrite the comment that said these callbacks only log.

Consider a user who watches 40 percent and closes, with no server validation configured. AppLovin calls `videoPlaybackEnded` with `percentViewed` 40 and `fullyWatched` false, then `adHidden`. Today that yields completed plus rewarded at playback end, then the close. With the new rules, playback end records the flags and reports nothing. `adHidden` then calls `settleReward()`, which logs that the reward is withheld, and the close follows as before.

Now consider a fully watched video where `userRewardRejected` arrives before the ad is hidden. Today the user is rewarded at playback end regardless. With the new rules, completion is reported at playback end. The state becomes denied, and at `adHidden` the reward is withheld.

In the plain case, a fully watched video with no validation answer, the app still gets completion at playback end. The reward then arrives at close time instead of immediately. I will mention this timing shift to integrators, because it is a difference a caller could notice.

Some edge cases remain. A denial that arrives after the ad has already been hidden cannot revoke a reward that was already reported. That is inherent to the ordering and no worse than today.

A verified reward with `fullyWatched` false is still granted, because the server is the authority when it answers. In that case completion is not reported.

Callbacks for other zones still change nothing, because every new assignment sits inside the existing `mPid.equals(ad.getZoneId())` checks. The fields are probably only touched on the UI thread, where AppLovin delivers its callbacks and where the overlay callback runs. The one exception is the reset in `startShowAd`, which happens before the show is posted, so no callback for that show can race it.

A test should pin down six sequences:
- Partial watch then hide: no completion and no reward.
- Full watch then hide: completion and exactly one reward.
- Full watch, then rejection, then hide: completion and no reward.
- Verification before playback end: the reward arrives at playback end.
- Verification after playback end: the reward arrives at the verification callback.
- Hide followed by an overlay touch: the reward is still reported only once.

It should also check that a second show after a first full watch starts from a clean state.

@@ -45,6 +45,20 @@
      */
     private AppLovinIncentivizedInterstitial rewardedAd;
 
+    private static final int REWARD_VALIDATION_PENDING = 0;
+    private static final int REWARD_VALIDATION_VERIFIED = 1;
+    private static final int REWARD_VALIDATION_DENIED = 2;
+    private static final int REWARD_VALIDATION_FAILED = 3;
+
+    /**
+     * Per-show reward state: reset by resetRewardState when a show starts, filled in by the
+     * playback and reward-validation callbacks, and read by settleReward.
+     */
+    private boolean mPlaybackEnded;
+    private boolean mFullyWatched;
+    private boolean mRewardNotified;
+    private int mValidationState = REWARD_VALIDATION_PENDING;
+
     public ApplovinVideoAdapter(Context ctx, InterstitialAdzConfig adzConfig, AdPlatConfig platConfig, RewardedVideoListener adapterListener) {
         super(ctx, adzConfig, platConfig, adapterListener);
     }
@@ -67,6 +81,7 @@
         if (rewardedAd != null) {
             rewardedAd = null;
         }
+        resetRewardState();
     }
 
     @Override
@@ -147,26 +162,34 @@
         log("startShowAd");
         if (ctx != null && !((Activity) ctx).isFinishing()) {
             isVideoClose = false;
+            resetRewardState();
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The overlay is added before the show call so that a touch on it also closes
-                    // the ad through customCloseAd, the same path adHidden uses.
+                    // The overlay is added before the show call so that a touch on it also settles
+                    // the reward and closes the ad through customCloseAd, the same path adHidden
+                    // uses.
                     FullScreenViewUtil.getInstance(ctx).addFullScreenView(new FullScreenViewUtil.TouchCloseCallback() {
                         @Override
                         public void onTouchCloseAd() {
+                            settleReward();
                             customCloseAd();
                         }
                     });
                     // Readiness is checked again on the UI thread right before show.
                     if (rewardedAd != null && rewardedAd.isAdReadyToDisplay()) {
                         rewardedAd.show(ctx, new AppLovinAdRewardListener() {
-                            // The reward-validation callbacks only log; the reward itself is
-                            // reported from videoPlaybackEnded.
+                            // The reward-validation callbacks record the server's verdict; the
+                            // reward itself is reported by settleReward once playback has ended
+                            // with a verified reward, or when the ad is closed.
                             @Override
                             public void userRewardVerified(AppLovinAd ad, Map<String, String> response) {
                                 if (mPid.equals(ad.getZoneId())) {
                                     log("userRewardVerified");
+                                    mValidationState = REWARD_VALIDATION_VERIFIED;
+                                    if (mPlaybackEnded) {
+                                        settleReward();
+                                    }
                                 }
                             }
 
@@ -174,6 +197,7 @@
                             public void userOverQuota(AppLovinAd ad, Map<String, String> response) {
                                 if (mPid.equals(ad.getZoneId())) {
                                     log("userOverQuota");
+                                    mValidationState = REWARD_VALIDATION_DENIED;
                                 }
                             }
 
@@ -181,6 +205,7 @@
                             public void userRewardRejected(AppLovinAd ad, Map<String, String> response) {
                                 if (mPid.equals(ad.getZoneId())) {
                                     log("userRewardRejected");
+                                    mValidationState = REWARD_VALIDATION_DENIED;
                                 }
                             }
 
@@ -188,6 +213,11 @@
                             public void validationRequestFailed(AppLovinAd ad, int errorCode) {
                                 if (mPid.equals(ad.getZoneId())) {
                                     log("validationRequestFailed");
+                                    // A failed validation request does not override a verdict
+                                    // and does not by itself withhold the reward.
+                                    if (mValidationState == REWARD_VALIDATION_PENDING) {
+                                        mValidationState = REWARD_VALIDATION_FAILED;
+                                    }
                                 }
 
                             }
@@ -201,12 +231,19 @@
 
                             @Override
                             public void videoPlaybackEnded(final AppLovinAd ad, double percentViewed, boolean fullyWatched) {
-                                // Completion and reward are both reported whenever playback ends
-                                // for this zone; percentViewed and fullyWatched are not consulted.
+                                // Completion is reported only for a fully watched video. The
+                                // reward follows at once if the server already verified it, and
+                                // otherwise waits for settleReward when the ad is closed.
                                 if (mPid.equals(ad.getZoneId())) {
                                     log("videoPlaybackEnded:" + ad.getZoneId());
-                                    notifyVideoCompleted();
-                                    notifyVideoRewarded("");
+                                    mPlaybackEnded = true;
+                                    mFullyWatched = fullyWatched;
+                                    if (fullyWatched) {
+                                        notifyVideoCompleted();
+                                    }
+                                    if (mValidationState == REWARD_VALIDATION_VERIFIED) {
+                                        settleReward();
+                                    }
                                 }
                             }
                         }, new AppLovinAdDisplayListener() {
@@ -222,6 +259,7 @@
                             public void adHidden(final AppLovinAd ad) {
                                 if (mPid.equals(ad.getZoneId())) {
                                     log("adHidden:" + ad.getZoneId());
+                                    settleReward();
                                     customCloseAd();
                                 }
                             }
@@ -250,6 +288,38 @@
     @Override
     public void onResume() {
 
+    }
+
+    /**
+     * Clears the per-show reward state so that a new show starts with no playback result, no
+     * validation verdict and no reward reported.
+     */
+    private void resetRewardState() {
+        mPlaybackEnded = false;
+        mFullyWatched = false;
+        mRewardNotified = false;
+        mValidationState = REWARD_VALIDATION_PENDING;
+    }
+
+    /**
+     * Reports the reward at most once per show. A rejection or over-quota answer from reward
+     * validation withholds it; otherwise it is granted when the video was fully watched or the
+     * server verified the reward.
+     */
+    private void settleReward() {
+        if (mRewardNotified) {
+            return;
+        }
+        if (mValidationState == REWARD_VALIDATION_DENIED) {
+            log("reward withheld: validation denied");
+            return;
+        }
+        if (mFullyWatched || mValidationState == REWARD_VALIDATION_VERIFIED) {
+            mRewardNotified = true;
+            notifyVideoRewarded("");
+        } else {
+            log("reward withheld: video not fully watched");
+        }
     }
 
     private void log(String msg) {
